The promotional button on the weekly reading breaks as soon as the CONTENT part of the response is incomplete. Every tag is read in one fixed sequence, and the first missing one aborts the rest. French users are hit hardest when FB_ANL or FB_ACL is absent. The user then sees an "Ad fail" toast and a labelled button that does nothing when pressed.

Each CONTENT tag should be treated as independently optional:
- Hide the bar when it has no label or no link.
- Open the link directly when the confirmation text is missing.
- Keep the button working when only the Facebook admin tags are absent.

The first pass in onCreate reads the CONTENT element with long chains of the form getElementsByTagName(name).item(0).getFirstChild().getNodeValue(). When a tag is absent, item(0) returns null and the chain throws a NullPointerException. The same happens when a tag is present but empty, because getFirstChild() returns null. There is only one try around the whole pass, so that single exception ends everything after it. The catch shows a toast built from "Ad fail: " and the exception text.

The order of the reads makes this worse. In the branch where BTNSHOW is not "0", the code does three things before any click listener exists. It computes the padding and may apply it to scrollView. It sets the button text from BTNLABEL. For French users it reads FB_ANL and FB_ACL. Only after that does it read BTNLINK, DIALOGSHOW and AD, and, when the dialog is wanted, DIALOGTITLE and DIALOGMSG. pubButton.setOnClickListener is called only at the very end.

Take a French user whose CONTENT has BTNSHOW 1, BTNLABEL "Chat", a BTNLINK, DIALOGSHOW 0 and AD 1, but no FB_ANL. The padding is set and the button reads "Chat". Then the FB_ANL chain throws, the toast shows "Ad fail: java.lang.NullPointerException", and the button stays on screen with no listener. An English user with the same response gets a working button, because the Facebook tags are never read outside fr. So a tag that only feeds the Facebook post decides whether an unrelated button works, and only in one language.

A missing BTNSHOW is a second case. It throws before the bar is ever hidden, so pubLayout keeps whatever visibility the layout gives it, probably visible. The button then shows the layout's label and does nothing. Missing AD, DIALOGSHOW or DIALOGMSG likewise leave a dead button, because all of them are read before any listener is set.

What I want is for each tag to be optional on its own, with a sensible meaning when absent:
- If BTNSHOW, BTNLABEL or BTNLINK is missing, the bar is hidden. A button without a label or a destination has nothing to offer.
- If FB_ANL or FB_ACL is missing for a French user, the field stays null, as it already is for other languages. publishFeed already copes with null: the split throws inside its own try, fb_acl keeps its empty pair and is given the default links, which the attachment never uses, and the properties block is dropped.
- If DIALOGSHOW or DIALOGMSG is missing, there is no confirmation step and the click opens the link directly.
- If AD is missing, the link opens in InsideBrowser. The existing rule is that "any other value" than "0" does so, and an absent value is not "0".

To get there, I add a small private static reader that takes the parent Element and a tag name. It returns the first matching tag's text, or null when the parent is null, the NodeList is empty, or the first child is null. Accepting a null parent also covers a response with no CONTENT element at all: timesPub.item(0) is then null, and every tag reads as absent. In that case the bar is hidden instead of throwing on the first call.

The reader returns null rather than a default string on purpose. The meaning of "absent" differs per tag: hide for BTNLINK, direct open for DIALOGSHOW, inside browser for AD. A single default such as "0" would get BTNSHOW right and DIALOGSHOW only by accident, would send a missing AD to the external viewer instead of InsideBrowser, and would turn a missing BTNLINK into a broken link.

The three required tags are read up front, and the visibility test becomes: BTNSHOW null or "0", or BTNLABEL null, or BTNLINK null. Only when all three are usable does the else branch run. The padding computation and setText stay inside that branch, so a hidden bar never leaves a bottom padding on the scroll view.

The padding formula itself is unchanged. With coeffY 1.5, valueWithCoeffY is 58 and the padding is 58 - (58/10 + 1) = 52, as the existing comment says.

The Facebook tags stay inside the shown branch, as they are now. This keeps the present rule that they are only read when the bar is shown; decoupling them from BTNSHOW would be a separate change.

The two click paths currently repeat the same if/else. The dialog's OK handler and the direct listener both call Uri.parse, start ACTION_VIEW and call restartPackage, or else start InsideBrowser with the urlInside extra. They also both call inside.equalsIgnoreCase("0"), which would throw on a null inside. I move that logic into one private method that tests "0".equalsIgnoreCase(inside), so a null AD falls through to InsideBrowser. Both listeners then simply call it. This also ensures the two paths cannot drift apart on how a missing AD is treated. The external branch keeps the restartPackage call exactly as it is; I have no reason to touch it here.

DIALOGTITLE, DIALOGMSG and DIALOGSHOW are now read before the branch. The dialog condition becomes: DIALOGSHOW present and not "0", and DIALOGMSG present. A missing title only gives an untitled dialog, because setTitle accepts null. A confirmation with no message would be a bare OK/Cancel prompt, so I fall back to the direct open instead. dialogtitle is still used only when the dialog is built. inside and buttonlink stay final because the anonymous listeners capture them.

Some things stay as they are:
- The catch around the pass keeps its toast text. It now fires for a response that does not parse, or for an unexpected runtime failure, but no longer for an absent tag.
- initDimensionsScreenWithCoeffs is still called right after the parse and before any tag is read, so the DATA pass still gets its scale factors.
- The DATA pass, the Facebook attachment building and the tweet task are untouched.
- The activity is still started the same way by the screens that open it, such as CheckConnection and ChoiceHoroscope. Nothing outside this class sees the new reader or link method.

Several comments become false and need fixing:
- the class header, which should say the button only shows with its label and link;
- the comment above the first pass, which promises a toast for any missing tag;
- the note about the scale factors being set "even when this pass fails on a missing tag";
- the fb_anl_xml field comment, which should mention the shown-bar condition and absent tags;
- the AD comment in the dialog handler, which moves to the new method's javadoc and gains the missing-AD case.

Back to the first example. For the French user without FB_ANL, fb_anl_xml and fb_acl_xml become null. inside is "1" and dialogshow is "0", so the button gets a direct listener that opens the link in InsideBrowser, and no toast appears. Their Facebook post has no properties block. For a response whose CONTENT lacks BTNSHOW, pubLayout is set to GONE, no padding is applied and no toast is shown, where today the user sees a toast and a dead button.

A test should pin down several things:
- the reader returns null for a null parent, a missing tag and an empty tag;
- the bar is GONE when any of BTNSHOW, BTNLABEL or BTNLINK is absent or BTNSHOW is "0";
- a French CONTENT without FB_ANL still produces a clickable button;
- a missing AD routes to InsideBrowser;
- DIALOGSHOW 1 with no DIALOGMSG opens the link without a dialog;
- a fully populated CONTENT behaves exactly as before, dialog included.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly horoscope reading from the XML response passed in the launching Intent, and
  * offers ways to share it. onCreate parses that XML twice: the CONTENT part sets up an optional
- * promotional button and Facebook link data, and the DATA part fills a date heading, a strip of
- * star images per section and a table of section titles and texts. The first section's title and
+ * promotional button, shown only when its label and link are present, and Facebook link data,
+ * and the DATA part fills a date heading, a strip of star images per section and a table of
+ * section titles and texts. The first section's title and
  * text are kept for the Facebook post, while a background task reads the Twitter message from
  * CONTENT again. onResume loads a targeted banner ad whose listener callbacks hide the loading
  * label, and onStart and onStop open and close an analytics session. A clicked flag from the
@@ -132,9 +133,9 @@
 	private String monthOverviewTitle;
 
 	/**
-	 * Raw strings from the FB_ANL and FB_ACL tags, set in onCreate only when loc is fr and null
-	 * otherwise. publishFeed catches the failure of splitting a null value and then adds no extra
-	 * links.
+	 * Raw strings from the FB_ANL and FB_ACL tags, set in onCreate only when loc is fr and the
+	 * promotional button is shown, and null otherwise or when the tag is absent. publishFeed
+	 * catches the failure of splitting a null value and then adds no extra links.
 	 */
 	private String fb_anl_xml = null;
 	private String fb_acl_xml = null;
@@ -410,8 +411,10 @@
                 });
 		
 		// First pass over the XML: the CONTENT element drives the promotional button. A missing
-		// tag or text node throws, is caught below and only shows an "Ad fail" toast; the reading
-		// itself is parsed separately afterwards.
+		// tag or text node is read as absent instead of throwing, so a partial CONTENT hides or
+		// simplifies the button rather than leaving it without a click handler. Only a response
+		// that cannot be parsed is caught below and shows an "Ad fail" toast; the reading itself
+		// is parsed separately afterwards.
 		try {
 			// Créer le DOM
 			DocumentBuilder builderPub = DocumentBuilderFactory.newInstance()
@@ -426,14 +429,17 @@
 			((MyApplication) this.getApplication()).initDimensionsScreenWithCoeffs();
 			getResources().getConfiguration();
 			
-			// initDimensionsScreenWithCoeffs has already been called before any CONTENT child is
-			// read. The scale factors used for the padding here and for the star strips later are
-			// therefore set up even when this pass fails on a missing tag.
-			String buttonshow = currentForePub.getElementsByTagName("BTNSHOW")
-					.item(0).getFirstChild().getNodeValue();
-			// A BTNSHOW of "0" hides the whole button bar; any other value shows it and reads the
-			// remaining button tags.
-			if(buttonshow.equalsIgnoreCase("0")){
+			// initDimensionsScreenWithCoeffs is called before any CONTENT child is read, so the
+			// scale factors used for the padding here and for the star strips later are set up
+			// whenever the response itself parses.
+			String buttonshow = readTag(currentForePub, "BTNSHOW");
+			String buttondialog = readTag(currentForePub, "BTNLABEL");
+			final String buttonlink = readTag(currentForePub, "BTNLINK");
+			// A BTNSHOW of "0" hides the whole button bar. So does a missing BTNSHOW, BTNLABEL or
+			// BTNLINK, since the bar would otherwise offer a button with nothing to open; any
+			// other BTNSHOW value shows it and reads the remaining button tags.
+			if(buttonshow == null || buttonshow.equalsIgnoreCase("0")
+					|| buttondialog == null || buttonlink == null){
 				this.pubLayout.setVisibility(View.GONE);
 			}else{
 				int valueWithCoeffY = (int) (39*((MyApplication) this.getApplication()).getCoeffY());
@@ -443,42 +449,29 @@
 				if (valueWithCoeffY > 39) {
 					scrollView.setPadding(0, 0, 0, valueWithCoeffY - (valueWithCoeffY/10 + 1));
 				}
-				String buttondialog = currentForePub
-				.getElementsByTagName("BTNLABEL").item(0).getFirstChild()
-				.getNodeValue();
 				this.pubButton.setText(buttondialog);
 				
 				// FB ADMIN
+				// A missing FB_ANL or FB_ACL stays null, as for the other languages, so it cannot
+				// keep the button from being wired.
 				if (this.loc.equalsIgnoreCase("fr")) {
-					this.fb_anl_xml = currentForePub.getElementsByTagName("FB_ANL").item(0)
-					.getFirstChild().getNodeValue();
-					this.fb_acl_xml = currentForePub.getElementsByTagName("FB_ACL").item(0)
-					.getFirstChild().getNodeValue();
+					this.fb_anl_xml = readTag(currentForePub, "FB_ANL");
+					this.fb_acl_xml = readTag(currentForePub, "FB_ACL");
 				}else{
 					this.fb_anl_xml = null;
 					this.fb_acl_xml = null;
 				}
 
-				final String buttonlink = currentForePub
-				.getElementsByTagName("BTNLINK").item(0).getFirstChild()
-				.getNodeValue();
-				final String dialogshow = currentForePub
-				.getElementsByTagName("DIALOGSHOW").item(0).getFirstChild()
-				.getNodeValue();
-				final String inside = currentForePub
-				.getElementsByTagName("AD").item(0).getFirstChild()
-				.getNodeValue();
+				final String inside = readTag(currentForePub, "AD");
+				String dialogshow = readTag(currentForePub, "DIALOGSHOW");
+				String dialogtitle = readTag(currentForePub, "DIALOGTITLE");
+				String dialogmsg = readTag(currentForePub, "DIALOGMSG");
 
 				// A DIALOGSHOW other than "0" puts a confirmation dialog, titled and worded from
-				// DIALOGTITLE and DIALOGMSG, in front of the link. With "0" the click opens the
-				// link directly.
-				if (!dialogshow.equalsIgnoreCase("0")) {
-					String dialogtitle = currentForePub
-					.getElementsByTagName("DIALOGTITLE").item(0)
-					.getFirstChild().getNodeValue();
-					String dialogmsg = currentForePub
-					.getElementsByTagName("DIALOGMSG").item(0).getFirstChild()
-					.getNodeValue();
+				// DIALOGTITLE and DIALOGMSG, in front of the link. With "0", or when DIALOGSHOW or
+				// DIALOGMSG is missing, the click opens the link directly.
+				if (dialogshow != null && !dialogshow.equalsIgnoreCase("0")
+						&& dialogmsg != null) {
 					
 					// The dialog is built once here and shown again from the button's listener on
 					// every press.
@@ -496,21 +489,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// An AD of "0" sends BTNLINK to an external viewer
-											// through ACTION_VIEW; any other value opens it in
-											// InsideBrowser through the urlInside extra.
-											if(inside.equalsIgnoreCase("0")){
-												Uri uri = Uri.parse(buttonlink);
-												Intent i = new Intent(
-														Intent.ACTION_VIEW, uri);
-												startActivity(i);
-												ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-												mActivityManager.restartPackage(context.getPackageName());
-											}else{
-												Intent intent = new Intent(WeeklyHoroscope.this,	InsideBrowser.class);
-												intent.putExtra("urlInside", buttonlink);
-												startActivity(intent);
-											}
+											openPromoLink(buttonlink, inside);
 										}
 									});
 							// Choice "cancel"
@@ -527,17 +506,7 @@
 				} else {
 					pubButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(inside.equalsIgnoreCase("0")){
-								Uri uri = Uri.parse(buttonlink);
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(i);
-								ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-								mActivityManager.restartPackage(context.getPackageName());
-							}else{
-								Intent intent = new Intent(WeeklyHoroscope.this,	InsideBrowser.class);
-								intent.putExtra("urlInside", buttonlink);
-								startActivity(intent);
-							}
+							openPromoLink(buttonlink, inside);
 						}
 					});
 				}
@@ -813,6 +782,41 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the text of the first tag with this name under parent, or null when parent, the tag
+	 * or its text node is missing. CONTENT tags are read through it so that one absent tag does
+	 * not stop the others from being read.
+	 */
+	private static String readTag(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList nodes = parent.getElementsByTagName(name);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Opens the promotional link. An AD of "0" sends BTNLINK to an external viewer through
+	 * ACTION_VIEW; any other value, including a missing AD, opens it in InsideBrowser through the
+	 * urlInside extra.
+	 */
+	private void openPromoLink(String buttonlink, String inside) {
+		if ("0".equalsIgnoreCase(inside)) {
+			Uri uri = Uri.parse(buttonlink);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(i);
+			ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			mActivityManager.restartPackage(context.getPackageName());
+		}else{
+			Intent intent = new Intent(WeeklyHoroscope.this, InsideBrowser.class);
+			intent.putExtra("urlInside", buttonlink);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Appends one named link entry, ending in a comma, to the accumulated properties text. With
 	 * two parts the second is both text and href; with three or more the second is the text, the
